Tapping the add-to-wishlist action twice before the server answers sends two identical requests today. The view shows progress twice and may get two success messages, or an error for the duplicate. The presenter should allow only one add request at a time. Extra calls made while a request is still waiting for its reply should be ignored, and the caller should be able to tell whether a call actually sent anything. Once the reply or an error arrives, the next add should go through normally. Existing callers that ignore the result must keep working unchanged.

Right now `addToWishList` only checks that a view is attached. It then shows progress, builds a new `ServiceRequestHandler` with the presenter as its listener, and posts a form request tagged "addToWishList". Nothing remembers that a request is already under way. Every call creates another handler and sends another request. Each reply then comes back through `onSuccess` or `onError` on its own, and each one hides progress and notifies the view.

Take a user who taps twice quickly. Under the present lines, the first call runs `showProgress` and sends request A. The second runs `showProgress` again and sends request B. If both replies carry status "2000", `postResponse` runs twice and `onAddedToWishList` gets the parsed message twice. If the server rejects the second request because the product is already there, the view gets a success followed by an error for the same gesture. That is the gap: the presenter owns the request lifecycle but does not track it.

I want a single piece of state meaning "an add request is pending". `addToWishList` sets it before sending. A second call sees it set and returns without doing anything. Each view update is posted to the main looper, but the replies probably arrive on a network thread. So the state is written from two threads. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step, which a plain boolean field would not. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The caller should be able to see whether the tap did anything, so `addToWishList` returns a boolean instead of void. It returns true when a request went out and false when there is no view or a request is already pending. Today's call site invokes it as a statement and throws the result away, so it still compiles and behaves as before. I also add `isAddingToWishList()` so a screen can disable its button, or check state after a configuration change, without calling add.

The flag has to be cleared on every way a request can end. In `onSuccess` I clear it whenever the tag equals the add tag. I do this before the view check, because a reply that lands after the view is gone still ends the request. Otherwise the presenter would stay blocked forever. Replies with other tags leave the flag alone, which matches how `onSuccess` already treats them.

`onError` currently ignores the tag and sends every error through `showError`. This presenter only ever sends the add request, so any error reaching it almost certainly ends that request. Clearing the flag there unconditionally is safer than matching the tag. If the network layer ever passed a null or different tag on failure, a tag check would leave the flag stuck. It is probably always the same tag, but unconditional clearing does not depend on that. The `showError` call and its text stay exactly as they are.

There is one more exit: `postFormRequest` itself could throw before any callback is registered. In that case no reply will ever come and the flag would stay set. I wrap the call and, on a `RuntimeException`, reset the flag and rethrow. The caller still sees the same exception as today. The progress indicator stays shown in that case, as it does now; changing that is a separate concern. If the handler happened to call back synchronously inside `postFormRequest`, the flag would already be cleared when the method returns true, and that is still correct.

The string "addToWishList" now appears in more places, both where the request is sent and where replies are matched. I move it into a private constant so the sender and the matchers cannot drift apart. Its value is unchanged, so whatever the request layer or server does with the tag is unaffected. The comment beside `postFormRequest` refers to "this string". I reword it to refer to the tag, and I extend the file header to describe the single-request rule and the return value.

I considered other approaches. The presenter could cancel the earlier request and send the new one, but `ServiceRequestHandler` is created fresh per call and exposes no cancel here. Each request would also need its own tag, which would change what is sent. Debouncing by time would still let a slow reply overlap a later tap. Tracking the pending request directly matches the problem.

With the new lines, the same double tap goes like this. The first call claims the flag, shows progress, sends A and returns true. The second finds the flag set and returns false, with no progress call and no request. When A's reply with status "2000" arrives, the flag clears and `onAddedToWishList` runs once. A later tap sends normally again. A test should pin down that the second call returns false and sends nothing. It should also check that the flag clears after a "2000" reply, after a non-"2000" reply, after `onError`, after a reply arriving with no view attached, and after `postFormRequest` throwing. Finally, a call with no view should return false and leave the flag untouched.

@@ -3,7 +3,8 @@
  * and sends a form request tagged "addToWishList" through a new ServiceRequestHandler, which calls
  * back onSuccess or onError. On status "2000" the response message is posted to the view's
  * onAddedToWishList. Any other status and every network error go through showError. Each view
- * update runs on the main looper and hides progress first.
+ * update runs on the main looper and hides progress first. Only one add request is sent at a
+ * time: while one is waiting for its reply, further calls send nothing and return false.
  */
 package app.wishlist;
 
@@ -18,6 +19,7 @@
 import app.view.ProductSearchListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WishlistPresenter implements ServiceInteractionListener {
 
@@ -27,6 +29,13 @@
      * Posts through this main-looper handler keep view calls on the UI thread.
      */
     private final Handler handler;
+
+    private static final String TAG_ADD_TO_WISHLIST = "addToWishList";
+
+    /**
+     * Set while an add request is waiting for its reply; written from the caller and the reply thread.
+     */
+    private final AtomicBoolean addInFlight = new AtomicBoolean(false);
 
     private static final void postError(WishlistPresenter presenter, String error) {
         if(presenter.view!=null) {
@@ -55,26 +64,50 @@
         }
     }
 
-    public void addToWishList(Map<String, String> postParam) {
-        if (this.view != null) {
-            ProductSearchListener productSearchListener = this.view;
-            if (productSearchListener != null) {
-                productSearchListener.showProgress();
-            }
-            ServiceRequestHandler requestHandler = new ServiceRequestHandler(this);
-            // onSuccess handles a reply only when its tag equals this string.
-            requestHandler.postFormRequest("addToWishList", ApiUrls.apiPostUrl, postParam);
+    /**
+     * Sends the add request unless one is already waiting for its reply.
+     *
+     * @return true if a request was sent, false if there is no view or an earlier request is pending
+     */
+    public boolean addToWishList(Map<String, String> postParam) {
+        if (this.view == null) {
+            return false;
         }
+        if (!addInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        ProductSearchListener productSearchListener = this.view;
+        if (productSearchListener != null) {
+            productSearchListener.showProgress();
+        }
+        ServiceRequestHandler requestHandler = new ServiceRequestHandler(this);
+        try {
+            // onSuccess handles a reply only when its tag equals this tag.
+            requestHandler.postFormRequest(TAG_ADD_TO_WISHLIST, ApiUrls.apiPostUrl, postParam);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent.
+            addInFlight.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isAddingToWishList() {
+        return addInFlight.get();
     }
 
     @Override
     public void onSuccess(String tag, String response) {
         // Every reply is logged, including replies with other tags or no view.
         LogUtil.logFailure("addwish>>"+response);
+        if (TAG_ADD_TO_WISHLIST.equals(tag)) {
+            // The reply ends the pending request even when the view is gone.
+            addInFlight.set(false);
+        }
         if (this.view!=null) {
             String statusCode = ResponseParser.getStatusCode(response);
             String responseMsg = ResponseParser.getResponseMessage(response);
-            if("addToWishList".equals(tag) ){
+            if(TAG_ADD_TO_WISHLIST.equals(tag) ){
                 // Any status except "2000" sends the response message to the error path.
                 if("2000".equals(statusCode)){
                     handler.post(() -> postResponse(this, response));
@@ -88,6 +121,8 @@
 
     @Override
     public void onError(String tag, String error) {
+        // This presenter sends only the add request, so any error ends it.
+        addInFlight.set(false);
         showError(error);
     }
 
